In the view-only mode of the voucher picture list, tapping a picture does nothing, so a screen cannot offer a larger view of it. Let a screen optionally be told which picture was tapped in that mode. Editing, and screens that don't ask for this, should behave as today.

The adapter has two faces: mode 1 lets the user add and delete pictures, and any other mode only shows them. In the view-only branch the bind loads the picture from `getUrl()` into `mPicAddImg` and hides `mDelImg`, and that is all. Nothing there reacts to a tap, and a screen has no way to ask for one. A voucher squeezed into a list cell is probably hard to read, so a screen showing submitted vouchers is the natural place to want this.

I want an optional listener with its own setter rather than another constructor argument. Existing code constructs the adapter with four arguments, including a view-only use with mode 2 and a null count listener, and those calls should compile and behave as they do. Extending `PicUploadCallback` would be worse, since that would push a viewing concern onto everything implementing an upload contract. The listener receives the `LocalFileInfo` itself, not a position: a position captured at bind time can go stale once the list changes, while the picture object stays right.

The click is attached only when a listener is set, so a screen that sets none gets no new tap behaviour. Because that decision is taken at bind time, the setter has to trigger a rebind, otherwise rows already displayed would ignore a listener set late. The bound click keeps its own reference to the listener, so clearing it with null cannot cause a null call from a row that has not been rebound yet. Clearing also relies on the bind resetting the click on a reused holder before it shows a picture, which I still have to check.

Take mode 2 and a picture whose URL is "a/1.jpg". Today a tap produces nothing; with a listener set, it calls `onPictureClick` once with that picture's info. In mode 1 the same tap reports nothing even if a listener is set. A test should pin both, plus mode 2 with no listener, and a listener set after the first bind.

@@ -29,6 +29,11 @@
     private int mode;
     private OnCountChangedListener countListener;
     private PicUploadCallback picCallback;
+    private OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(final LocalFileInfo fileInfo);
+    }
 
     public interface OnCountChangedListener {
         void onCountChanged(final int count);
@@ -39,6 +44,13 @@
         this.mode = mode;
         this.countListener = countListener;
         this.picCallback = picCallback;
+    }
+
+    // Reports taps on pictures outside edit mode; null turns the reporting off again.
+    public void setOnPictureClickListener(final OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        // Clicks are wired per bind, so rows already shown have to be bound again.
+        this.notifyDataSetChanged();
     }
 
     // Mode 1 lets the user add and delete pictures; any other mode only shows them.
@@ -105,6 +117,15 @@
             }
             else {
                 GlideUtil.with(this.mContext).loadString(locafileinfo.getUrl()).placeholder(R.drawable.order_icon_default).error(R.drawable.order_icon_default).into(voucherpicviewholder.mPicAddImg);
+                final OnPictureClickListener clickListener = this.pictureClickListener;
+                if(clickListener != null) {
+                    voucherpicviewholder.mPicAddImg.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            clickListener.onPictureClick(locafileinfo);
+                        }
+                    });
+                }
                 voucherpicviewholder.mDelImg.setVisibility(View.GONE);
             }
         }
